The records screen repeats the same two-line lookup-and-display step for each of the six best-time clocks, with a throwaway local variable per mode. This makes the time keys hard to compare at a glance and easy to mistype when a mode is added. Each clock should be filled in one readable line, with nothing shown on screen changing.

Today every best time is handled the same way in `onCreate`. The code reads a long from `prefs` under a mode-specific key, defaulting to 0, stores it in a local such as `logosBestTime` or `freePlayBestTime`, and then calls `setBase(SystemClock.elapsedRealtime() - value)` on the matching Chronometer. That pair of lines appears six times. Only the clock and the key differ between them. The explanation of why the base is "now minus the stored milliseconds" is attached to the first pair only. The locals are never used again. The real information, which clock goes with which preference key, is spread across twelve lines. The key comment above the block warns that these keys must match the ones that store the records, so keeping each key next to its clock matters.

I want a small private static helper that takes the Chronometer, the preferences and the key, and sets the base from the stored value. The Chronometer comment moves onto that helper, because it now describes the helper's single line. I considered also folding the seven score `setText` calls into a helper. Those are already one line per mode, though, and their comment about appending "" sits right beside them. Changing them would add churn without making the pairing any clearer. An array or loop over clocks and keys would hide the pairing even more than the current code does.

Behaviour stays the same. Each call still reads `SystemClock.elapsedRealtime()` at the moment it sets that clock, just as each separate line does now. The default stays 0, and no clock is started. For example, a stored `countryBrandBestTime` of 95000 gives a base 95000 ms before now, both before and after the change, so the logos clock shows 01:35. A missing `noMistakesBestTime` reads as 0, so the base is now and the clock shows 00:00 in both versions.

All six keys must stay exactly as they are, including the oddly named `countryBrandBestTime`, `typeBestTime` and `playTimeBestTime`, because the stored records depend on them. A test should check that each clock shows its stored value under its own key, and 00:00 when that key is absent.

@@ -39,21 +39,12 @@
         SharedPreferences prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         // Key names differ from the view names (countryBrand for logos, type for league, playTime
         // for time) and must match the keys that store the records.
-        long logosBestTime = prefs.getLong("countryBrandBestTime", 0);
-        // A Chronometer shows the time since its base, so a base of now minus the stored
-        // milliseconds makes it display that value; for example 95000 shows 01:35. It is never
-        // started, so the value stays fixed.
-        logosClock.setBase(SystemClock.elapsedRealtime() - logosBestTime);
-        long leagueBestTime = prefs.getLong("typeBestTime", 0);
-        leagueClock.setBase(SystemClock.elapsedRealtime() - leagueBestTime);
-        long trueFalseBestTime = prefs.getLong("trueFalseBestTime", 0);
-        trueFalseClock.setBase(SystemClock.elapsedRealtime() - trueFalseBestTime);
-        long timeBestTime = prefs.getLong("playTimeBestTime", 0);
-        timeClock.setBase(SystemClock.elapsedRealtime() - timeBestTime);
-        long noMistakesBestTime = prefs.getLong("noMistakesBestTime", 0);
-        noMistakesClock.setBase(SystemClock.elapsedRealtime() - noMistakesBestTime);
-        long freePlayBestTime = prefs.getLong("freePlayBestTime", 0);
-        freePlayClock.setBase(SystemClock.elapsedRealtime() - freePlayBestTime);
+        showTime(logosClock, prefs, "countryBrandBestTime");
+        showTime(leagueClock, prefs, "typeBestTime");
+        showTime(trueFalseClock, prefs, "trueFalseBestTime");
+        showTime(timeClock, prefs, "playTimeBestTime");
+        showTime(noMistakesClock, prefs, "noMistakesBestTime");
+        showTime(freePlayClock, prefs, "freePlayBestTime");
 
         // Appending "" passes a String; an int alone would be taken as a string resource id.
         logosScore.setText(prefs.getInt("countryBrandRecordAnswer", 0) + "");
@@ -64,4 +55,12 @@
         freePlayScore.setText(prefs.getInt("freePlayRecordAnswer", 0) + "");
         unlimitedScore.setText(prefs.getInt("unlimitedRecordAnswer", 0) + "");
     }
+
+    // A Chronometer shows the time since its base, so a base of now minus the stored
+    // milliseconds makes it display that value; for example 95000 shows 01:35. It is never
+    // started, so the value stays fixed.
+    private static void showTime(Chronometer clock, SharedPreferences prefs, String key)
+    {
+        clock.setBase(SystemClock.elapsedRealtime() - prefs.getLong(key, 0));
+    }
 }
